A factory address for an AA version can come from a system property, and getAAContractInfo uses that value as it stands. A blank value passes the check for a missing factory, and a truncated address can yield a prediction for the wrong contract. Blank should count as not configured, surrounding whitespace should be harmless, and anything other than a 20-byte hex address should fail with a clear IllegalStateException.

getAAContractInfo takes the factory from data.factoryAddress and otherwise from a system property, as its comment says for V2 and V3. The only test on the result is that factory and code are not null. A property that is set but empty is a non-null string, so it also brings in the proxy creation code and passes that check. The value then goes straight into Address(factory), which is the first place where its content matters.

That is too late for a useful answer. With an empty property, the Address constructor probably throws a NumberFormatException from its hex parsing, which says nothing about a missing factory. A short value is worse: the constructor reads the text as a number, so "0x1234" most likely becomes a valid Address that is zero everywhere except its last two bytes. The returned AAContractInfo then looks fine, but a CREATE2 prediction based on it gives an account address that the real factory will never deploy to.

I want to check the property where it is read, before factory is used for anything else. A safe call chained onto System.getProperty binds only to that call and not to the whole elvis expression, so a factoryAddress held in the code never goes through the check. Tightening the existing check instead would merge two different situations, no factory and an unusable one, under the message that no factory is known. Catching exceptions around Address would not help with the short value either, because that one probably throws nothing.

The new function trims the value and returns null when nothing is left. Both factory and code are then null for a version without its own creation code, and the existing message appears. Otherwise the whole value must be 40 hex digits with an optional 0x prefix. I keep the prefix optional because Address probably accepts bare digits today, and such a setting should go on working. "0x1234" now stops with an IllegalStateException that names the keystoreVersion and the offending value. An address written without its leading zeros is refused as well. That is a deliberate change, since it cannot be told apart from a truncated one. Text that is not hex now gives an IllegalStateException too, in place of whatever the parser throws, which matches how the function already reports a missing factory.

Tests should set the property for V2 and restore it afterwards. They should pin down that an empty value and a value of only spaces give the "No account factory is known" message, that "0x1234" and a 40-character string containing a non-hex letter are rejected with the new message, and that a full address gives the same Address with the prefix, without it, and with spaces around it. One more case should ask for V1 while the V2 property is malformed and expect the factory from the code. The function's comment also has to state the blank and malformed cases, because callers will meet them there.

@@ -42,6 +42,25 @@
         /** The EntryPoint v0.6 every user operation is sent to. */
         val enterpoint: Address = Address(ENTERPOINT_STR)
 
+        /** A 20-byte address in hex, with or without the 0x prefix. */
+        private val addressPattern = Regex("(0x)?[0-9a-fA-F]{40}")
+
+        /**
+         * The factory address configured for a version, without surrounding whitespace, or null if
+         * the value is blank. Address itself would take a truncated value for a small number and
+         * pad it to some other address, so the length is checked here.
+         */
+        private fun configuredFactoryAddress(value: String, data: AAConstantData): String? {
+            val address = value.trim()
+            if (address.isEmpty()) {
+                return null
+            }
+            check(addressPattern.matches(address)) {
+                "The account factory configured for AA version ${data.keystoreVersion} is not a 20-byte hex address: $address"
+            }
+            return address
+        }
+
         /** The version new private wallets are created with. */
         fun newVersion(): String = V2.keystoreVersion
 
@@ -80,11 +99,15 @@
          * The account factory of a version on a chain and the creation code of the account it
          * deploys (for CREATE2 address prediction). A version with no factory address in the code
          * (V2, V3) takes it from the system property lorrenex.aa.factory.v2 / .v3, with the
-         * SimpleAccount v0.6 proxy code for its accounts.
+         * SimpleAccount v0.6 proxy code for its accounts. A blank property counts as not set.
+         *
+         * @throws IllegalStateException if the version has no factory, or if its property holds
+         * anything but a 20-byte hex address
          */
         fun getAAContractInfo(version: String?, chainId: String): AAContractInfo {
             val data = getAAConstantDataForVersion(version)
             val factory = data.factoryAddress ?: System.getProperty("lorrenex.aa.factory.${data.name.lowercase()}")
+                ?.let { configuredFactoryAddress(it, data) }
             val code = data.accountCreationCode ?: factory?.let { SIMPLE_ACCOUNT_PROXY_CREATION_CODE_V06 }
             check(factory != null && code != null) {
                 "No account factory is known for AA version ${data.keystoreVersion}"
